Taking a metrics snapshot is more intrusive than it needs to be. For each pool it goes back to the live executor for figures it has already fetched, and several of those reads hold the lock that workers need when they start or exit. Polling therefore disturbs the busy pools people most want to watch. A snapshot should touch each pool as little as possible. All reported fields keep their meaning, but within one snapshot the utilisation percentages should match the reported sizes, and the total task count should equal completed plus active plus queued.

The cost sits in collectMetrics, which runs once per pool for every snapshot. It asks the ThreadPoolExecutor for each figure as it fills the ExecutorMetrics object, and then asks again for some of them when it works out the two utilisation values. The pool size, the maximum size, the queue size and the queue capacity are all fetched twice.

Those getters are not equal in price. In the JDK, getCorePoolSize and getMaximumPoolSize are plain volatile reads, but getActiveCount, getPoolSize, getLargestPoolSize, getCompletedTaskCount and getTaskCount each take the pool's main lock. Three of them, the active, completed and total counts, also walk the whole worker set while they hold it. The same lock is taken when a worker is added and when one exits, so a poller competes with the pool exactly when the pool is growing or shrinking.

Counted that way, one pool costs six lock acquisitions and three worker walks per snapshot today: active, pool size, completed, total, largest, and pool size again for the utilisation. With 50 workers, that is 150 worker visits under the lock. Reading each figure once removes the second getPoolSize. Working out the total from figures already in hand removes getTaskCount as well. That leaves four acquisitions and two walks, or 100 visits for the same pool.

The total can be derived because getTaskCount is itself the sum of completed tasks, workers currently running a task, and the queue length. Take a settled pool with 100 completed, 3 active and 7 queued. The present code reports a taskCount of 110 from its own locked walk, and the new code reports 100 + 3 + 7, which is also 110. The completed count is a long, so the sum is done in long arithmetic and the two int operands cannot overflow it.

On a moving pool the order of the reads matters. A task goes from queued to active to completed, so I read completed first, then active, then the queue. A task that moves forward between two reads is then more likely to be missed than counted twice. The JDK method leans the same way, since it adds up the workers before it looks at the queue. The window is a little wider than inside a single lock hold, but the JDK documents the total as an approximation, and a dashboard figure that is off by a task in flight is acceptable.

Reading once also fixes a small inconsistency. Suppose the maximum is 10 and the pool has 4 threads when setPoolSize runs, then grows to 5 before the utilisation is computed. Today the snapshot says poolSize 4 with poolUtilization 50. With one read it says 4 and 40. The queue behaves the same way: a size of 20 against a capacity of 100 can currently appear beside a utilisation of 25 if five more tasks arrive in between, and it will now always appear beside 20.

I considered keeping finished snapshots for a short time so that frequent polling costs nothing. The header comment promises that each call reads the pools afresh and keeps nothing between calls, and an operator watching a pool fill up relies on that. The waste is inside a single snapshot, so that is where I remove it. Taking the main lock once around all the reads would be ideal, but ThreadPoolExecutor does not expose it.

The largest pool size still needs its own locked read. It is a historical maximum, and nothing else in the snapshot can yield it. The core size also stays as a direct call, since it is used once and takes no lock. The queue capacity still comes from the Spring executor's setting, so the comment explaining that choice moves along with the read.

getAllMetrics has a smaller piece of waste. It starts from a default HashMap, which has 16 buckets and rehashes once a thirteenth entry goes in. The number of pools is known from the executors map, so the result can be sized in advance. This matters far less than the locking, but it belongs to the same snapshot path and costs one small calculation.

The sizing needs care, because HashMap iteration order depends on the table size, and the controller returns this map directly in its response. If I sized it for two pools, I would get a 4-bucket table and possibly a different order of names. So the capacity never falls below 16, and above that it is the entry count divided by 0.75, rounded up. For 12 pools that gives 16, for 13 it gives 18, which HashMap rounds to 32, and for 25 it gives 34, which becomes 64. Those are the sizes a growing map reaches by itself. If the registry gains a pool during the loop, the map can still grow as usual.

Nothing changes for callers in terms of signatures. The configuration class constructs the collector with the executors map alone, and the two new constants are static, so they stay out of the constructor that Lombok generates. The comment on the taskCount field should state what the number now consists of, and the header should say that a figure is read once per snapshot, so that nobody later adds a second getter call for convenience.

A test should pin down the arithmetic on a pool held in a known state: tasks blocked on a latch, a few more queued and some already finished, with taskCount checked against the sum and against getTaskCount on the same pool. A second test can use a ThreadPoolExecutor subclass that counts calls and assert that getPoolSize is asked once and getTaskCount not at all. For the map, registering 12, 13 and 25 pools and comparing the key order with a default HashMap filled in the same sequence covers the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Turns the live state of each cached ThreadPoolTaskExecutor into a plain ExecutorMetrics snapshot
  * for the controller. Both public methods read the map injected at construction, and each call
- * reads the pools afresh, so values are point-in-time and are not kept between calls.
+ * reads the pools afresh, so values are point-in-time and are not kept between calls. Within one
+ * snapshot each pool figure is read only once, because most of those reads take the pool's main
+ * lock, which workers also need when they start and exit.
  */
 package com.calvitra.threading.service;
 
@@ -24,6 +26,12 @@
 @RequiredArgsConstructor
 public class ExecutorMetricsCollector {
 
+    /**
+     * HashMap的默认容量与负载因子，用于预估结果映射的容量
+     */
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+    private static final double MAP_LOAD_FACTOR = 0.75;
+
     private final Map<String, ThreadPoolTaskExecutor> executors;
 
     /**
@@ -32,7 +40,8 @@
      * @return 执行器名称到指标信息的映射
      */
     public Map<String, ExecutorMetrics> getAllMetrics() {
-        Map<String, ExecutorMetrics> metricsMap = new HashMap<>();
+        // Sized up front, so filling the map does not rehash it when many pools are registered.
+        Map<String, ExecutorMetrics> metricsMap = new HashMap<>(mapCapacityFor(executors.size()));
         // A new HashMap is built on each call, so callers can't alter the registry through the
         // result.
         executors.forEach((name, executor) -> metricsMap.put(name, collectMetrics(executor)));
@@ -56,32 +65,55 @@
 
     /**
      * 收集单个执行器的指标信息
+     * <p>
+     * 多数读取需要获取线程池主锁，部分还会遍历所有工作线程，
+     * 因此每个值只读取一次，派生指标由已读取的值计算
      *
      * @param executor 线程池执行器
      * @return 指标信息
      */
     private ExecutorMetrics collectMetrics(ThreadPoolTaskExecutor executor) {
         ThreadPoolExecutor threadPool = executor.getThreadPoolExecutor();
-        ExecutorMetrics metrics = new ExecutorMetrics();
-        metrics.setActiveCount(threadPool.getActiveCount());
-        metrics.setPoolSize(threadPool.getPoolSize());
-        metrics.setCorePoolSize(threadPool.getCorePoolSize());
-        metrics.setMaxPoolSize(threadPool.getMaximumPoolSize());
-        metrics.setQueueSize(threadPool.getQueue().size());
+        // Read in the order completed, active, queued: a task moving forward between two reads is
+        // then more likely to be missed than counted twice in the total below.
+        long completedTaskCount = threadPool.getCompletedTaskCount();
+        int activeCount = threadPool.getActiveCount();
+        int queueSize = threadPool.getQueue().size();
+        int poolSize = threadPool.getPoolSize();
+        int maxPoolSize = threadPool.getMaximumPoolSize();
         // Capacity comes from the Spring executor's setting rather than from the queue object, so
         // it matches the configured queueCapacity.
-        metrics.setQueueCapacity(executor.getQueueCapacity());
-        metrics.setCompletedTaskCount(threadPool.getCompletedTaskCount());
-        metrics.setTaskCount(threadPool.getTaskCount());
+        int queueCapacity = executor.getQueueCapacity();
+
+        ExecutorMetrics metrics = new ExecutorMetrics();
+        metrics.setActiveCount(activeCount);
+        metrics.setPoolSize(poolSize);
+        metrics.setCorePoolSize(threadPool.getCorePoolSize());
+        metrics.setMaxPoolSize(maxPoolSize);
+        metrics.setQueueSize(queueSize);
+        metrics.setQueueCapacity(queueCapacity);
+        metrics.setCompletedTaskCount(completedTaskCount);
+        // Same sum as getTaskCount(), without locking the pool and walking its workers again.
+        metrics.setTaskCount(completedTaskCount + activeCount + queueSize);
         metrics.setLargestPoolSize(threadPool.getLargestPoolSize());
 
         // 计算一些有用的派生指标
-        metrics.setQueueUtilization(calculateUtilization(threadPool.getQueue().size(),
-                executor.getQueueCapacity()));
-        metrics.setPoolUtilization(calculateUtilization(threadPool.getPoolSize(),
-                threadPool.getMaximumPoolSize()));
+        metrics.setQueueUtilization(calculateUtilization(queueSize, queueCapacity));
+        metrics.setPoolUtilization(calculateUtilization(poolSize, maxPoolSize));
 
         return metrics;
+    }
+
+    /**
+     * 计算容纳指定数量条目而无需扩容的HashMap容量
+     *
+     * @param entryCount 预计条目数
+     * @return 初始容量
+     */
+    private int mapCapacityFor(int entryCount) {
+        // Never below the default, so the table gets the size it would have grown to by itself
+        // and the iteration order matches that of a map left to grow.
+        return Math.max(DEFAULT_MAP_CAPACITY, (int) Math.ceil(entryCount / MAP_LOAD_FACTOR));
     }
 
     /**
@@ -106,7 +138,7 @@
         private int queueSize;          // 当前队列大小
         private int queueCapacity;      // 队列容量
         private long completedTaskCount; // 已完成任务数
-        private long taskCount;         // 总任务数
+        private long taskCount;         // 总任务数（已完成 + 活跃 + 排队）
         private int largestPoolSize;    // 历史最大线程数
         private double queueUtilization; // 队列利用率
         private double poolUtilization;  // 线程池利用率
